When both location providers are enabled, the LocationManager branch of getCurrentCity relies on the network provider alone. If that provider has no cached fix, a cached GPS fix is ignored, and the caller waits for a network update that may never come, for instance with no connection. In that situation the city should be resolved from GPS as well, whether its fix is cached or new. A cached network fix should still win, and one location request must never report more than once. Apps that hold only coarse location permission must keep working as they do today.

The LocationManager branch picks exactly one provider. If networkEnabled is true, it asks for the last known network location and, when that is null, registers locationListener with NETWORK_PROVIDER. The GPS code sits in the else if (gpsEnabled) arm, so it runs only when the network provider is off. With both providers on, gpsEnabled has no influence at all on where the fix comes from.

That is a real problem because onGetLocation is not called until the listener gets a fix. An enabled network provider is not necessarily able to produce one: a device without a data connection can leave the request waiting indefinitely. Meanwhile GPS may already hold a usable cached location, or could deliver a new one, and nobody asks it. The caller then gets neither a city nor a null.

Take both providers enabled, fine permission granted, a null network cache and a GPS cache holding latitude 55.0 and longitude 73.4. Today loc is null in the network arm, updates are requested from NETWORK_PROVIDER, and the GPS coordinates are never read. With the new logic the candidates are network and then GPS, the first non-null cached location is the GPS one, and getCityByLocation receives 55.0 and 73.4 straight away. If both caches are null, today's code registers the listener with one provider, while the new code registers it with two, and whichever answers first supplies the city.

I want to keep the existing preference for network, so I build an ordered list with NETWORK_PROVIDER first and take the first cached fix found in it. A cached network fix therefore still ends the search before GPS is queried. Comparing the age or accuracy of the two cached fixes is tempting, but it would change which location wins in cases that already work. Falling back to GPS after a timeout would also be possible, but it needs a delay value that nothing here suggests, and it would keep the user waiting for no benefit.

Permission is the trap in this change. On the platform versions this branch serves, the GPS provider requires ACCESS_FINE_LOCATION, whereas the network provider accepts coarse access. An app with only coarse permission works today when network is enabled, because GPS is never touched. Querying GPS unconditionally would throw a SecurityException there, and the catch at the end of the function would turn a working request into a failure. So GPS joins an enabled network provider only when fine access is granted. When GPS is the only enabled provider I still try it regardless, so a missing permission ends in the same SecurityException handler as now.

Registering one listener with two providers also affects the listener itself. It currently calls getCityByLocation first and removeUpdates afterwards, which matters more once a second provider can answer while the first fix is being geocoded. I unregister first; removeUpdates drops the listener's registrations for all providers in one call. A second fix could already be queued at that moment, so the listener also remembers that it has received a fix and ignores any later one. That keeps the result to a single report per request.

The outer location variable only carries a fix from one line to the next within this branch. Once the listener passes loc directly and the cached fix has its own val, the variable serves no purpose, so it goes. The comments on the listener and on provider choice need to describe the new behaviour, and the permission check needs imports for Manifest and PackageManager.

Tests should cover both providers enabled with only a GPS cache, both caches empty with GPS answering first, and two fixes arriving back to back, where onGetLocation must run once. A coarse-only case with both providers enabled should confirm that GPS is never queried, and a case with both caches filled should confirm that network wins. One limit remains: if neither provider ever delivers a fix, the caller still waits, as it does today.

@@ -8,8 +8,10 @@
  */
 package ru.jalrolio.ecosystem.app.utils
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -38,7 +40,6 @@
     onGetLocation: (String?) -> Unit
 ) {
     try {
-        var location: Location? = null
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -82,44 +83,38 @@
                         reportError(this)
                     }
             } else {
-                // The listener unregisters itself after its first fix, so requestLocationUpdates
-                // acts as a one-shot request. onGetLocation is not called until that fix arrives.
+                // The listener unregisters itself from all providers after its first fix and
+                // ignores a second one that is already queued, so requestLocationUpdates acts as
+                // a one-shot request. onGetLocation is not called until that fix arrives.
                 val locationListener: LocationListener = object : LocationListener {
+                    private var fixReceived = false
+
                     override fun onLocationChanged(loc: Location) {
-                        location = loc
-                        getCityByLocation(location) { onGetLocation(it) }
+                        if (fixReceived) return
+                        fixReceived = true
                         locationManager.removeUpdates(this)
+                        getCityByLocation(loc) { onGetLocation(it) }
                     }
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                     }
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
                 }
-                // When both providers are enabled, network wins over GPS. A cached last-known fix
-                // is used first to avoid waiting, and updates are requested only when none exists.
-                if (networkEnabled) {
-                    val loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (loc != null) {
-                        location = loc
-                        getCityByLocation(location) { onGetLocation(it) }
-                    } else {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 5000, 0f,
-                            locationListener
-                        )
-                    }
-                } else if (gpsEnabled) {
-                    val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (loc != null) {
-                        location = loc
-                        getCityByLocation(location) { onGetLocation(it) }
-                    } else {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            5000,
-                            0f,
-                            locationListener
-                        )
+                // GPS needs fine access. With coarse access only, it is left out when the network
+                // provider can serve the request, so that it does not throw a SecurityException.
+                val fineGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+                val providers = mutableListOf<String>()
+                if (networkEnabled) providers.add(LocationManager.NETWORK_PROVIDER)
+                if (gpsEnabled && (fineGranted || !networkEnabled)) providers.add(LocationManager.GPS_PROVIDER)
+                // A cached last-known fix is used first to avoid waiting, and network wins over
+                // GPS. Updates are requested from every listed provider only when none exists.
+                val cached = providers.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+                if (cached != null) {
+                    getCityByLocation(cached) { onGetLocation(it) }
+                } else {
+                    providers.forEach { provider ->
+                        locationManager.requestLocationUpdates(provider, 5000, 0f, locationListener)
                     }
                 }
             }
